The Java import dialog always opens at the file system root. On every import the user has to walk down from "/" to the project's sources, and no caller can start the dialog somewhere more useful. The command should accept an optional starting directory for the file-tree dialog. It should fall back to the root when no directory is given or when the given one no longer exists, so a stale setting never breaks the import. Code that builds the command with the no-argument constructor must keep getting today's behaviour.

Today `execute` builds the dialog with `new FileTreeDialog(frame, "/")`. The comment above it says the tree starts at the file system root. The literal is the only place the starting point is chosen, and nothing on the command can change it. Every import therefore begins at the top of the tree, however deep the sources sit. That is the gap: the command knows where to look for Java files by extension but not where to begin looking.

The wanted option is a starting directory that belongs to the command instance. I plan to keep it in a private field, `rootPath`, initialised from a private constant `DEFAULT_ROOT_PATH` whose value is the same "/" the code passes now. A second constructor taking a path, plus a public getter and setter, lets whoever creates the command choose the directory. The existing no-argument constructor stays exactly as it is. Since `rootPath` starts as "/", such a command opens the dialog where it always has. I know of no other code in the program that constructs this class with arguments, so the public surface only grows.

I considered turning the literal into a parameter of `execute`, but `execute` overrides `BaseCommand`'s method and has no arguments. Callers that run commands generically could not pass anything. I also considered reading a remembered location from the dialog's selection after it closes. `getSelectedItems` returns a raw `List` whose element type this class never relies on, and guessing it would be fragile. A plain configurable path, set before the command runs, avoids both problems.

The setter normalises its input. A null or zero-length string resets the field to `DEFAULT_ROOT_PATH`, so `getRootPath` never returns null and `new File(rootPath)` can never throw. The overloaded constructor routes through the same setter, so `new ImportJavaFileCommand(null)` behaves like the no-argument form. Any other string is stored as given. It is not checked at that moment, because a directory may be created or mounted between configuring the command and running it.

The existence check happens at run time in a private helper, `resolveRootPath`. It wraps the stored path in `java.io.File` and returns it only when `isDirectory()` holds; otherwise it returns the default. That check covers a path that does not exist and a path that names a regular file. In both cases the user still gets the old root-based dialog instead of whatever `FileTreeDialog` would do with a bad starting point, which is probably an empty tree or an exception. The call also sits inside the existing `try`, so even an unexpected failure there still reaches `ErrorReporter.showError`.

Some examples. With the default constructor, `rootPath` is "/". `new File("/").isDirectory()` is true, so the dialog receives "/" exactly as before. With `new ImportJavaFileCommand("/home/dev/work/src")` and that directory present, `resolveRootPath` returns "/home/dev/work/src" and the tree opens there. If that directory is later deleted and the same command object runs again, `isDirectory()` is false and the dialog gets "/". With `setRootPath("")` the field becomes "/" and `getRootPath()` returns "/".

A relative path such as "src" is kept as written. `File.isDirectory` resolves it against the process working directory. `FileTreeDialog` probably resolves it the same way, but that still has to be checked. I leave relative paths alone rather than converting them to absolute ones, because changing the string would make `getRootPath` return something other than what the caller set.

Nothing after the dialog changes. The cancel and empty-selection returns, the capture of the view and selection states, the `JavaParseCommand` run and the `finally` block all behave as before. The starting directory affects only where the tree begins, not which files can be chosen or how they are parsed. The comment above the dialog construction currently says the tree starts at the file system root. That would become false for a configured command, so it needs to describe the configured directory and the fallback to the root.

The new code needs one import, `java.io.File`, next to the existing `java.util.List`. The constant, the field, the second constructor, and the accessors with the helper all carry short Japanese Javadoc like the existing constructor and `execute`. I put the accessors and the helper after `execute`, so the constructors stay together near the top.

A test should pin down four things. A default-constructed command reports "/" from `getRootPath`. Passing null or an empty string to either the constructor or the setter also yields "/". An existing temporary directory set as the root is what `resolveRootPath` hands to the dialog. A nonexistent path or a regular file falls back to "/". Since `resolveRootPath` is private, the test can check it through `getRootPath` for the stored value. The fallback itself is best verified by running `execute` against a stubbed dialog, or by reflection if the project already tests that way.

@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.jomt.jview.ViewPanelSet;
 import JP.co.obnevio.caddies.jomt.jview.ViewState;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,10 +32,30 @@
 public class ImportJavaFileCommand extends BaseCommand {
 
     /**
+     * ダイアログの初期ディレクトリの既定値。
+     */
+    private static final String DEFAULT_ROOT_PATH = "/";
+
+    /**
+     * ダイアログの初期ディレクトリ。
+     */
+    private String rootPath = DEFAULT_ROOT_PATH;
+
+    /**
      * コンストラクタ。
      */
     public ImportJavaFileCommand() {
         super();
+    }
+
+    /**
+     * 初期ディレクトリを指定するコンストラクタ。
+     * 
+     * @param rootPath ダイアログの初期ディレクトリ
+     */
+    public ImportJavaFileCommand(String rootPath) {
+        super();
+        setRootPath(rootPath);
     }
 
     /**
@@ -49,9 +70,10 @@
         ViewState subViewState = null;
         SelectionState selectionState = null;
         try {
-            // The tree dialog starts at the file system root, and the next line limits it to files
-            // with the java extension.
-            MultiSelectionDialog diag = new FileTreeDialog(frame, "/");
+            // The tree dialog starts at the configured directory, or at the file system root when
+            // that directory does not exist, and the next line limits it to files with the java
+            // extension.
+            MultiSelectionDialog diag = new FileTreeDialog(frame, resolveRootPath());
             diag.setFileType(new ExtensionFileType("Java files", "java"));
             diag.setTitle((AppContext.getInstance()
                     .getString("ui.dialog.import_java.title")));
@@ -120,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * ダイアログの初期ディレクトリを返す。
+     * 
+     * @return 初期ディレクトリ
+     */
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * ダイアログの初期ディレクトリを設定する。<br>
+     * nullまたは空文字列の場合は既定値に戻す。
+     * 
+     * @param rootPath 初期ディレクトリ
+     */
+    public void setRootPath(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            this.rootPath = DEFAULT_ROOT_PATH;
+        } else {
+            this.rootPath = rootPath;
+        }
+    }
+
+    /**
+     * ダイアログに渡す初期ディレクトリを求める。<br>
+     * 設定されたパスがディレクトリとして存在しない場合は既定値を返す。
+     * 
+     * @return 実際に使用する初期ディレクトリ
+     */
+    private String resolveRootPath() {
+        File dir = new File(rootPath);
+        if (dir.isDirectory()) {
+            return rootPath;
+        }
+        return DEFAULT_ROOT_PATH;
+    }
 }
